Tapping load-more on the member list currently replaces the rows already on screen with the loading view, and a failed request replaces them with the error view. If the answer arrives but is unusable, the page counter stays advanced, so the next tap skips a page.

Further pages should load with the existing rows still visible and the footer showing that loading is under way. If a page fails, the footer should say so and a tap should retry that same page. A late answer to an older request must not disturb newer results. First loads and reloads keep their present views.

The load-more tap raises currentPage, calls initData and then sets isLoadMore. initData does not look at that flag: it always sets state to 0 and calls switchView. Since switchView shows one of three panels, the rows already loaded disappear behind the loading view for as long as the request runs. Someone who only wants five more names loses sight of the twenty they are reading.

Failure is worse. In onSuccess an empty body or a status other than 200 sets state to 2, and onFailure does the same, so a problem with page 2 takes page 1 off the screen too. Page 1 is still perfectly good; only the additional page is missing. The natural place to report that is the footer the person has just tapped, not a panel covering everything.

There is also a counting problem in the two cases where a 200 answer turns out to be unusable. When the body is the literal "Error!", a toast is raised and nothing else happens, so currentPage keeps its advanced value. When parsing throws, the catch block raises a toast and clears isLoadMore, but again leaves currentPage alone. The next tap then increments from a page that never arrived.

Take a group with nums at 25 and 20 rows on screen after page 1. Under the present lines a tap makes currentPage 2 and shows the loading view. If the body does not parse, the toast appears and currentPage remains 2, so another tap asks for page 3 and the five members of page 2 are passed over. Under the new lines the same tap makes currentPage 2, the footer reads "正在加载..." and the 20 rows stay. The parse failure takes currentPage back to 1 and the footer reads "加载失败，点击重试". The next tap asks for page 2 again, and if it brings the five rows the size reaches 25 and the footer ends at "已经没有了...".

I want initData to treat a further page differently from a first page, and isLoadMore already carries exactly that distinction. It has to be set before initData is called, though, because the new condition reads it on entry; today it is set afterwards, which only works because the answer comes later. So the listener sets the flag first, advances the page, puts the footer into its loading state and then sends the request. With the flag set, initData skips the switch to state 0.

For failures I route every outcome that now sets state to 2 through one small method that decides between the footer and the error view. With isLoadMore false it sets state to 2 and calls switchView, as the present lines do. With isLoadMore true it steps currentPage back, clears the flag and makes the footer tappable with the retry text. The "Error!" body and the parse failure keep their toasts and use the same footer handling when a further page was being loaded; for a first page they behave as they do now.

An alternative would be to raise currentPage only once a page has arrived. That looks tidier, but the request parameters are built inside initData and probably read currentPage directly, so the target page would have to be passed through a public method that has no parameters today. Stepping back on failure keeps initData's signature and leaves the retry to the same listener, which simply advances to the same page again.

Keeping the list visible opens a path that the loading view largely hid: a person can now pull down to refresh while page 2 is still on its way. reLoad returns currentPage to 1 and clears isLoadMore, so a late page 2 answer would be taken for a first page and would replace the rows. Worse, a late failure would put the error view over a reload still in progress. I therefore number the requests, and each handler compares its own number with the latest one before doing anything. An outdated answer is dropped entirely, including its toast. The same rule covers two searches in quick succession, where only the later one is shown.

Disabling the footer during the request matters for a similar reason. Previously the whole list went away after the tap, so a second tap was hardly possible. With the list in place, a double tap would advance currentPage twice and drop the first answer as outdated, losing a page. Making laodmore unclickable until the answer arrives prevents that, and the failure handling makes it clickable again.

The successful path needs one addition as well. After a further page arrives, the footer is only touched if membersInfo.nums equals list.size(). With nums at 45, 20 rows on screen and 20 more arriving, the size is 40, and the footer would stay on its loading text and refuse taps. An extra branch for isLoadMore restores "点击加载更多..." and the click. It has to run before isLoadMore is cleared further down, and it does, since the adapter handling comes after it. I limit it to further pages so that the first page keeps whatever label the footer layout supplies.

The group list adapter opens this screen with a plain Intent, and the member adapter calls finish() on it; neither depends on how pages load, so both keep working unchanged. A few comments do need to follow the behaviour: the class overview, the one on reLoad, the one about the "Error!" body, and the one that says where isLoadMore is reset.

A test should hold the handler and answer by hand. It should check that after a load-more tap the 20 rows remain visible and the footer cannot be tapped, that each kind of failure (an empty body, a status other than 200, onFailure, "Error!", unparsable text) leaves the rows in place and makes the next tap ask for the same page, and that a first request failing through onFailure still ends in the error view. One more case should start a further page, reload, answer the reload first and the older request second, and find only the reloaded rows.

@@ -5,7 +5,9 @@
  * group id to selectEvaluateGroupMember.html and passes the outcome to switchView as a state
  * number. switchView shows one of three panels; on success, showListView parses the JSON and
  * either replaces or appends rows. reLoad goes back to page 1, while the footer's load-more button
- * advances currentPage and sets isLoadMore so the next page is appended.
+ * advances currentPage and sets isLoadMore so the next page is appended. A load-more request keeps
+ * the rows on screen and reports progress and failure in the footer instead of the panels. Only
+ * the answer to the latest request is used.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -101,9 +103,12 @@
 		laodmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before initData, which leaves the list on screen for a load-more request.
+				isLoadMore = true;
 				currentPage++;
+				laodmore.setText("正在加载...");
+				laodmore.setClickable(false);
 				initData();
-				isLoadMore = true;
 			}
 		});
 		reload = (TextView) error.findViewById(R.id.reload);
@@ -141,10 +146,14 @@
 	}
 
 	private int currentPage = 1;
-
-	/**
-	 * Also restores the footer, which showListView disables once every row is loaded; search,
-	 * pull-down and the empty view's tap all come here.
+	/**
+	 * Number of the latest request; an answer to any earlier one is ignored.
+	 */
+	private int requestCount = 0;
+
+	/**
+	 * Also clears isLoadMore and restores the footer, which is disabled while a further page loads
+	 * and once every row is loaded; search, pull-down and the empty view's tap all come here.
 	 */
 	public void reLoad() {
 		currentPage = 1;
@@ -154,35 +163,64 @@
 		initData();
 	}
 
+	/**
+	 * Reports a failed request: in the footer for a further page, otherwise with the error panel.
+	 */
+	private void showLoadError() {
+		if (isLoadMore) {
+			loadMoreFailed();
+		} else {
+			state = 2;
+			switchView(state);
+		}
+	}
+
+	/**
+	 * Steps back to the last page that arrived, so the next tap on the footer asks for the failed
+	 * page again.
+	 */
+	private void loadMoreFailed() {
+		isLoadMore = false;
+		currentPage--;
+		laodmore.setText("加载失败，点击重试");
+		laodmore.setClickable(true);
+	}
+
 	public void initData() {
-		state = 0;
-		switchView(state);
+		final int request = ++requestCount;
+		// A further page loads with the rows already shown left on screen.
+		if (!isLoadMore) {
+			state = 0;
+			switchView(state);
+		}
 		SokeApi.loadData(path, getParams_2(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (request != requestCount) {
+					return;
+				}
 				// An empty body counts as an error, and the pull-to-refresh animation is ended
 				// here because showListView will not run.
 				if (arg2.length == 0) {
 					ToastUtils.show("无数据返回");
 					listView.onRefreshComplete();
-					state = 2;
+					showLoadError();
+				} else if (arg0 == 200) {
+					result = new String(arg2);
+					state = 1;
 					switchView(state);
 				} else {
-					if (arg0 == 200) {
-						result = new String(arg2);
-						state = 1;
-					} else {
-						state = 2;
-					}
-					switchView(state);
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				state = 2;
-				switchView(state);
+				if (request != requestCount) {
+					return;
+				}
+				showLoadError();
 			}
 		});
 	}
@@ -207,10 +245,13 @@
 			break;
 		case 1:
 			success.setVisibility(View.VISIBLE);
-			// A literal "Error!" body only raises a toast; the success panel shows, but the list
-			// is not touched.
+			// A literal "Error!" body raises a toast; the success panel shows, but the rows are
+			// not touched. For a further page the footer also offers a retry.
 			if ("Error!".equals(result)) {
 				ToastUtils.show("数据异常");
+				if (isLoadMore) {
+					loadMoreFailed();
+				}
 			} else {
 				showListView();
 			}
@@ -229,7 +270,9 @@
 					EvaluateGroupMembersInfo.class);
 		} catch (Exception e) {
 			ToastUtils.show("加载数据失败");
-			isLoadMore = false;
+			if (isLoadMore) {
+				loadMoreFailed();
+			}
 			return;
 		}
 		// A first page or a reload replaces the rows; a load-more page is added after them.
@@ -252,9 +295,13 @@
 			if (membersInfo.nums == list.size()) {
 				laodmore.setText("已经没有了...");
 				laodmore.setClickable(false);
-			}
-
-			// isLoadMore is reset here and when parsing fails. The first page creates the adapter and never runs
+			} else if (isLoadMore) {
+				// More rows remain, so the footer leaves its loading state.
+				laodmore.setText("点击加载更多...");
+				laodmore.setClickable(true);
+			}
+
+			// isLoadMore is reset here, in reLoad and in loadMoreFailed. The first page creates the adapter and never runs
 			// with isLoadMore set.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
